SearchTextField ignores its own read-only and disabled state. When a caller makes the field non-editable or disables it, the cancel action still empties it, the clear button still shows whenever there is text, and the history button and menu stay available. A user can therefore wipe or replace text that is meant to be fixed. While the field is disabled or not editable, the clear button should be hidden, the history button greyed out, the history menu unavailable (and closed if open), and cancelling should do nothing. Text set by the program must keep working, and everything should return once the field accepts input again.

The field is more than a text component. It carries a clear button, a history button with a menu, and a cancel action, and each of those can change the text. None of them asks whether the user is currently allowed to do so. The flags that Swing offers for this, enabled and editable, only govern typing into the text itself.

The cancel action is the plainest case. Its actionPerformed calls setText("") with no condition, and Swing does not refuse setText on a non-editable component, because that flag is about user input and not about program calls. The action is probably bound to Escape, so one key press on a focused read-only field is enough to empty it.

The clear button has the same problem in a different form. The document listener, the permanent branch of focusLost and the end of setText all set its visibility from hasText() alone, and focusGained sets it to true outright. The button therefore appears on a field whose content is supposed to be fixed, and pressing it presumably clears the text.

The history side follows only the history itself. setHistory and clearHistory enable the button when history.size() is above zero, addToHistory enables it unconditionally, and prepareHistoryMenu refuses only when the maximum length is below one or there are no items. Picking an entry most likely ends in setText as well, so the menu is a third way to overwrite protected text.

Take a field holding "invoice 2024" on which setEditable(false) has been called. Today the cancel action runs setText("") and the text becomes the empty string. With the new condition acceptsUserChanges() is false, because isEditable() is false, so the action returns without touching anything and "invoice 2024" stays. If the program calls setText("alpha") on that same field, the text does change, but the clear button is now hidden where hasText() alone would have shown it.

The history button gives a second example. With the default limits as I understand them, setText("alpha") on a disabled field passes "alpha" to addToHistory, which records it and today finishes with historyBtn.setEnabled(true). Under the new lines it finishes with updateHistoryButton(), which computes a true hasHistory and a false acceptsUserChanges(), so the button stays grey. The entry is still stored, and it is offered as soon as the field is enabled again.

I put the rule in one predicate, acceptsUserChanges(), which is isEnabled() && isEditable(). The tempting alternative is to place the check inside setText, since every route passes through it, but that would break the program's own calls. IndexDialog fills its search field through setText from the text filter's pattern, and a read-only field that cannot be filled by code is useless. The restriction belongs at the user's entry points and not at the shared setter.

Another option is to disable the cancel action itself, so that the key is not consumed and could travel on to an enclosing dialog. That is attractive, but it changes what Escape does around the field, and any code that invokes the action directly would still get through. A condition inside actionPerformed covers every caller of the action and leaves key handling as it is.

The buttons also have to react at the moment the state changes, not only at the next edit or focus event. So I override setEnabled and setEditable, compare the predicate before and after the super call, and refresh the controls only if it has flipped. The comparison matters because focus gain shows the clear button even on an empty field, and a redundant setEnabled(true) must not disturb whatever is on display. When the field does flip back to accepting input, the button is shown if the field is being edited or has text, which agrees with what focus gain does.

There is a construction trap here. The text component's own constructor calls setEditable(true), and that call reaches the override before this class has initialised its fields. At that point the predicate goes from false to true, so updateControls() would run against null buttons. It returns early when closeBtn is null, the same kind of protection setText needs for the same reason.

An open menu needs attention as well. If the field becomes read-only while the history popup is showing, refusing to prepare the next menu does nothing about the current one, and a click on it would still replace the text. updateControls() therefore hides historyMenu when it is visible and changes are no longer accepted. For new requests, prepareHistoryMenu returns false after clearing the items, so the method's contract of an empty menu on false holds. On a platform where the native look shows the popup by itself, an empty menu may still flash up; that has to be checked there, but it offers nothing to choose.

Since the visibility rule is about to change in all three document callbacks, whose bodies are identical, I let them share one textEdited() method in the listener. Restarting the typing timer and repainting go on as before. The timer deliberately does not consult the predicate: a change typed just before the field is locked is a real change, and listeners should still hear of it. Similarly, setHistory and clearHistory now use the same updateHistoryButton() from their deferred runnables, while addToHistory calls it directly, just as it sets the button directly today. Calling it there also sets the button visible when the maximum is above zero, which is where it should already be.

For a field that is enabled and editable the predicate is true, and each condition collapses to the present one: hasText() for the clear button, true on focus gain, a non-empty history for the history button. Existing callers that only construct the field, set a maximum history length of 0, add a listener and set text therefore get what they get now. The one visible difference is for callers who already disable the field or make it read-only, and that is the point of the change.

Tests should pin down the transitions. With text "alpha" and setEditable(false), invoking the cancel action leaves "alpha", prepareHistoryMenu returns false and the clear button is invisible; after setEditable(true) all three behave normally again. The same should hold for setEnabled(false), and for both flags off with only one restored, where the field must stay locked. A further case should call setText on a locked field and check that the text changes and a text listener is notified. Finally, each constructor should simply run, since that is where a missing null check in the override would surface.

@@ -233,6 +233,9 @@
     {
       public void actionPerformed(ActionEvent ev)
       {
+        // Cancelling is a user change, so a disabled or read-only field keeps its text.
+        if (!acceptsUserChanges())
+          return;
         setText("");
       }
     };
@@ -243,24 +246,25 @@
     {
       public void changedUpdate(DocumentEvent de)
       {
+        textEdited();
+      }
+
+      public void insertUpdate(DocumentEvent de)
+      {
+        textEdited();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        textEdited();
+      }
+
+      private void textEdited()
+      {
         // Every edit restarts the delay, so listeners fire only once typing pauses. With 500ms and
         // keys at 0, 200 and 400ms, the firing happens near 900ms.
         typingDelayTimer.scheduleIn(typingDelayInterval);
-        closeBtn.setVisible(hasText());
-        repaint();
-      }
-
-      public void insertUpdate(DocumentEvent de)
-      {
-        typingDelayTimer.scheduleIn(typingDelayInterval);
-        closeBtn.setVisible(hasText());
-        repaint();
-      }
-
-      public void removeUpdate(DocumentEvent de)
-      {
-        typingDelayTimer.scheduleIn(typingDelayInterval);
-        closeBtn.setVisible(hasText());
+        updateCloseButton();
         repaint();
       }
     });
@@ -275,8 +279,9 @@
         if (typingDelayTimer.isScheduled())
           typingDelayTimer.scheduleIn(typingDelayInterval);
         isEditing = true;
-        // The close button is shown on focus gain even when the field is empty.
-        closeBtn.setVisible(true);
+        // The close button is shown on focus gain even when the field is empty, but never while
+        // the field is disabled or read-only.
+        closeBtn.setVisible(acceptsUserChanges());
         repaint();
       }
 
@@ -287,7 +292,7 @@
         if (!fe.isTemporary())
         {
           isEditing = false;
-          closeBtn.setVisible(hasText());
+          updateCloseButton();
         }
         // A pending change is delivered at once on any focus loss, temporary or not, instead of
         // waiting out the delay.
@@ -730,9 +735,7 @@
     {
       public void run()
       {
-        historyBtn.setVisible(maxHistoryLen > 0);
-        // Enabled only while there is history to show.
-        historyBtn.setEnabled(history.size() > 0);
+        updateHistoryButton();
       }
     });
   }
@@ -750,10 +753,24 @@
     {
       public void run()
       {
-        historyBtn.setVisible(maxHistoryLen > 0);
-        historyBtn.setEnabled(history.size() > 0);
+        updateHistoryButton();
       }
     });
+  }
+
+  /**
+   * Shows the history button unless history is turned off, and enables it only while there is history to show and the
+   * user may change the text.
+   */
+  private void updateHistoryButton()
+  {
+    boolean hasHistory;
+    synchronized (history)
+    {
+      hasHistory = (history.size() > 0);
+    }
+    historyBtn.setVisible(maxHistoryLen > 0);
+    historyBtn.setEnabled(hasHistory && acceptsUserChanges());
   }
 
   /**
@@ -793,7 +810,7 @@
         history.remove(maxHistoryLen - 1);
       history.add(0, toAdd);
     }
-    historyBtn.setEnabled(true);
+    updateHistoryButton();
   }
 
   /**
@@ -813,7 +830,7 @@
 
   /**
    * Rebuilds the popup history menu from the current history items. Returns true if the menu is ready to show, false if
-   * history is disabled or empty.
+   * history is disabled or empty, or if the field is disabled or read-only.
    *
    * @return true if menu is ready to use, false if not
    */
@@ -822,7 +839,7 @@
     // The menu is cleared first, so it is empty whenever false is returned. It is rebuilt on every
     // showing to reflect the current history.
     historyMenu.removeAll();
-    if (maxHistoryLen < 1)
+    if ((maxHistoryLen < 1) || !acceptsUserChanges())
       return false;
     String[] itemList = getHistory();
     if ((itemList == null) || (itemList.length == 0))
@@ -866,9 +883,70 @@
     // typing timer through the document listener, but prevText is updated here first, so that
     // timer later finds the text unchanged and fires nothing.
     addToHistory(text);
-    closeBtn.setVisible(hasText());
+    updateCloseButton();
     repaint();
     fireTextChangeListeners();
+  }
+
+  /**
+   * Overridden to keep the close button, the history button and the history menu in step with the enabled state.
+   *
+   * @param enabled true to enable the field, false to disable it
+   */
+  public void setEnabled(boolean enabled)
+  {
+    boolean before = acceptsUserChanges();
+    super.setEnabled(enabled);
+    if (before != acceptsUserChanges())
+      updateControls();
+  }
+
+  /**
+   * Overridden to keep the close button, the history button and the history menu in step with the editable state. A
+   * read-only field can still be changed with setText.
+   *
+   * @param editable true if the user may change the text, false if not
+   */
+  public void setEditable(boolean editable)
+  {
+    boolean before = acceptsUserChanges();
+    super.setEditable(editable);
+    if (before != acceptsUserChanges())
+      updateControls();
+  }
+
+  /**
+   * Determine whether the user may change the text, be it by typing, clearing or choosing from the history
+   *
+   * @return true if the field is both enabled and editable
+   */
+  private boolean acceptsUserChanges()
+  {
+    return isEnabled() && isEditable();
+  }
+
+  /**
+   * Shows the close button only while there is text that the user may clear.
+   */
+  private void updateCloseButton()
+  {
+    closeBtn.setVisible(hasText() && acceptsUserChanges());
+  }
+
+  /**
+   * Adjusts the buttons and the history menu after the field has started or stopped accepting user changes.
+   */
+  private void updateControls()
+  {
+    // The superclass constructor calls setEditable before the subclass fields are initialized.
+    if (closeBtn == null)
+      return;
+    // As on focus gain, a field being edited shows the close button even when it is empty.
+    closeBtn.setVisible(acceptsUserChanges() && (isEditing || hasText()));
+    updateHistoryButton();
+    // A menu left open would still let the user replace the text.
+    if (!acceptsUserChanges() && historyMenu.isVisible())
+      historyMenu.setVisible(false);
   }
 
   /**
